Switching to a main screen (login, main, my, message, fuwu or clubs) leaves previously opened pages in the Back history. Pressing Back afterwards undoes a page the user already left: a business or blog page can disturb the clubs screen, and a forgotten password page is still there after returning to login. Opening any of those six screens should start with a clean history, so Back no longer revisits old pages. Pages themselves must keep returning to the previous screen on Back, and switching after the activity has saved its state must still not crash.

The redirect methods fall into two groups, though the code says so only in the class comment, a few method comments and the presence or absence of addToBackStack. Registration, forgotten password, the business page and the three blog methods record an entry, so Back undoes them. Login, main, my, message, fuwu and clubs replace a fragment and record nothing. Each group is reasonable alone; the trouble is in how they mix.

A replace without an entry does not touch entries that already exist. The comment on redirectClubs says as much: any BusinesFragment entries stay on the stack beneath it. So the history describes steps from a screen the user has left, and Back still plays those steps in reverse.

Clubs gives the clearest example. Suppose cityView holds clubs fragment A, and redirectBusines is called with the title "Hotels". The transaction swaps A for business page B and stores an entry named "Hotels". Then redirectClubs swaps B for a new clubs fragment C, with no entry. The stack still has one entry, and it says that B replaced A.

Now the user presses Back. The fragment manager undoes "B replaced A": it takes B out, which is already gone, and puts A back. Nothing in that entry knows about C, so A comes back into cityView beside C. At best Back appears to do nothing; at worst two clubs screens overlap and compete for touches.

The second example crosses containers. redirectForgotPassWord puts its page in indexContent with an entry, while redirectLogin puts LoginFragment in halfDomeContent. ForgotPasswordTask calls redirectLogin, presumably once the password has been dealt with. Today the forgotten password page remains in indexContent and its entry stays on the stack, so the next Back is spent on undoing a page the user has finished with.

The rule I want is that a main screen begins a new history and a page extends the current one. For the first example, the call to redirectClubs then removes the "Hotels" entry, which brings A back, and replaces A with C. The stack is empty, cityView holds only C, and Back goes to whatever the activity does with no history. For the second, the forgotten password entry is undone, indexContent returns to its earlier content, and login appears with nothing behind it.

One alternative is to record the main screens on the back stack too. That makes every entry consistent with its container, but Back would then walk through each tab the user touched, and it contradicts the comment in redirectLogin that Back must not return to what login replaced. Popping by name is another idea, since redirectBusines names its entry after the title. But the other pages pass null as the name, and the class does not remember which titles were opened. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all entries, whatever they are called, and does nothing on an empty stack.

The order matters. The pop has to be queued before the replace. If the replace came first, undoing the old entries would run against a container that already holds the new screen, which is the very fault I am removing. popBackStack is asynchronous, like the commits here, so both requests go into the same queue and run in the order they are made. A page opened just before, whose commit is still pending, is also executed before the pop and is therefore cleared as well.

I avoid popBackStackImmediate for that reason. It executes pending work on the spot, and it fails if the call happens while the manager is already executing transactions, which is possible when a redirect is made from a fragment callback. The queued form keeps the timing callers already have.

State loss needs care. Every transaction here uses commitAllowingStateLoss, so a redirect after the activity has saved its state is accepted today. popBackStack has no such variant and throws IllegalStateException in that situation. Login being opened from ForgotPasswordTask makes this plausible, since background work can finish after the user has left the activity. I catch that exception around the pop alone and let the replace go ahead. In that case the old entries survive as they do now, and the next main screen opened clears them, because the pop always covers the whole stack.

To keep the rule in one place I route both groups through two private methods, openScreen and openPage. With the calls written out separately, the pop and its exception handling would have to be repeated six times, and the next screen added could easily miss them. openPage keeps the entry name as a parameter, so the business entry still carries its title and the others still pass null. openScreen takes a tag, so MainFragment is still found under "mainFragment"; the remaining screens pass null, which equals having no tag.

The visibility code stays where it is. Login and registration still hide main_end and fullScreenContent, and redirectMain still shows main_end. The comment in redirectUserReg remains true, because undoing registration does not restore those views; clearing it on the way to login is harmless since login hides them itself. The comments on login and clubs, and the description at the top, do need rewriting, as they describe the old history behaviour.

Clearing everything has one consequence to check: if other code in this activity adds its own entries to the same fragment manager, those go too when a main screen opens. I think that is right, since they would be equally stale, but any back stack listener in the activity will see the count drop and should be looked at. No public signature changes, so callers such as MainActivity compile as they are.

A test should pin down the history rather than the helpers. Open clubs, a business page and clubs again, run pending transactions, and expect zero entries and a single fragment in cityView. Open a business page alone and expect one entry carrying its title, with Back restoring the earlier fragment. Open forgotten password and then login, and expect no entries and no forgotten password page in indexContent. Finally, call redirectLogin after the state has been saved and expect no exception, which guards the one new way this class could fail.

@@ -2,14 +2,18 @@
  * Switches the host activity's screen by replacing the fragment in one of four containers:
  * fullScreenContent, halfDomeContent, indexContent or cityView. Each method commits its own
  * transaction with commitAllowingStateLoss, so a commit made after state has been saved is not
- * rejected but may be lost on restore. Some methods add to the back stack so Back returns to the
- * previous fragment, while the rest replace the fragment with no history. Login and registration
- * also hide main_end and fullScreenContent, and redirectMain shows main_end again. redirectPact
- * does nothing.
+ * rejected but may be lost on restore. The methods open two kinds of screen. A page (registration,
+ * forgotten password, a business page, the blog pages) goes on the back stack, so Back returns to
+ * the fragment before it. A main screen (login, main, my, message, fuwu, clubs) has no entry of its
+ * own and first drops every page from the back stack, so Back does not revisit pages opened
+ * earlier. About does neither. Login and registration also hide main_end and fullScreenContent, and
+ * redirectMain shows main_end again. redirectPact does nothing.
  */
 package com.velvilia.tran.welcome.service;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.velvilia.tran.R;
@@ -55,11 +59,9 @@
 	 * 用户登录页
 	 */
 	public void redirectLogin() {
-		// Login is not added to the back stack, so Back does not return to the fragment it
-		// replaced.
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.halfDomeContent,new LoginFragment())
-			.commitAllowingStateLoss();
+		// Login is a main screen, so Back returns neither to the fragment it replaced nor to a
+		// registration or forgotten password page opened earlier.
+		openScreen(R.id.halfDomeContent,new LoginFragment(),null);
 		
 		// These visibility changes take effect at once, while the transaction above runs later on
 		// the main thread.
@@ -73,10 +75,7 @@
 	public void redirectUserReg() {
 		// Popping this entry restores the previous fragment, but not the visibility of the views
 		// hidden below, because visibility is not part of the transaction.
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.halfDomeContent,new UserRegFragment())
-			.addToBackStack(null)
-			.commitAllowingStateLoss();
+		openPage(R.id.halfDomeContent,new UserRegFragment(),null);
 		activity.findViewById(R.id.main_end).setVisibility(View.GONE);
 		activity.findViewById(R.id.fullScreenContent).setVisibility(View.GONE);
 	}
@@ -92,69 +91,47 @@
 	 * 忘记密码
 	 */
 	public void redirectForgotPassWord(){
-		activity.getSupportFragmentManager().beginTransaction()
-		.replace(R.id.indexContent,new ForgotPasswordFragment())
-		.addToBackStack(null)
-		.commitAllowingStateLoss();
+		openPage(R.id.indexContent,new ForgotPasswordFragment(),null);
 	}
 
 	public void redirectMain() {
 		// The "mainFragment" tag lets other code find this instance with findFragmentByTag.
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.indexContent,new MainFragment(),"mainFragment")
-			.commitAllowingStateLoss();
+		openScreen(R.id.indexContent,new MainFragment(),"mainFragment");
 		// main_end is shown again here because login and registration hide it.
 		activity.findViewById(R.id.main_end).setVisibility(View.VISIBLE);
 	}
 	
 	public void redirectMy() {
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.indexContent,new MyFragment())
-			.commitAllowingStateLoss();
+		openScreen(R.id.indexContent,new MyFragment(),null);
 	}
 	
 	public void redirectMessage() {
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.indexContent,new MessageFragment())
-			.commitAllowingStateLoss();
+		openScreen(R.id.indexContent,new MessageFragment(),null);
 	}
 	
 	public void redirectFuwu() {
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.indexContent,new FuwuFragment())
-			.commitAllowingStateLoss();
+		openScreen(R.id.indexContent,new FuwuFragment(),null);
 	}
 	
 	public void redirectBusines(String url,String title) {
 		// The back stack entry is named after the title, so it can be popped by that name.
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.cityView,new BusinesFragment(url,title))
-			.addToBackStack(title)
-			.commitAllowingStateLoss();
+		openPage(R.id.cityView,new BusinesFragment(url,title),title);
 	}
 	
 	/**
-	 * Replaces cityView with no back stack entry, so any BusinesFragment entries stay on the stack
-	 * beneath it.
+	 * Opens the clubs screen in cityView. Pages that also use cityView are dropped first, because
+	 * undoing one of them later would bring the fragment before it back beside the clubs screen.
 	 */
 	public void redirectClubs() {
-		activity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.cityView,new ClubsFragment())
-			.commitAllowingStateLoss();
+		openScreen(R.id.cityView,new ClubsFragment(),null);
 	}
 	
 	public void redirectSortBlog(){
-		activity.getSupportFragmentManager().beginTransaction()
-		.replace(R.id.cityView,new ShowSortBlogFragment())
-		.addToBackStack(null)
-		.commitAllowingStateLoss();
+		openPage(R.id.cityView,new ShowSortBlogFragment(),null);
 	}
 	
 	public void redirectPublicBlog(){
-		activity.getSupportFragmentManager().beginTransaction()
-		.replace(R.id.cityView,new PublishTopicFragment())
-		.addToBackStack(null)
-		.commitAllowingStateLoss();
+		openPage(R.id.cityView,new PublishTopicFragment(),null);
 	}
 
 	/**
@@ -162,9 +139,42 @@
 	 * posts.
 	 */
 	public void redirectUserBlog(String username,String title){
+		openPage(R.id.cityView,new ShowSortBlogFragment(username,title),null);
+	}
+
+	/**
+	 * Opens a main screen with a clean history. The pages are dropped before the replace is queued,
+	 * so undoing them cannot disturb the new screen.
+	 * @param tag tag for findFragmentByTag, or null for none
+	 */
+	private void openScreen(int containerId,Fragment screen,String tag){
+		FragmentManager manager=activity.getSupportFragmentManager();
+		dropPages(manager);
+		manager.beginTransaction()
+			.replace(containerId,screen,tag)
+			.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens a page on top of the current screen, so Back returns to the fragment it replaced.
+	 * @param entryName name of the back stack entry, or null for none
+	 */
+	private void openPage(int containerId,Fragment page,String entryName){
 		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.cityView,new ShowSortBlogFragment(username,title))
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+			.replace(containerId,page)
+			.addToBackStack(entryName)
+			.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Queues the removal of every back stack entry, whatever its name.
+	 */
+	private void dropPages(FragmentManager manager){
+		try {
+			manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			// Unlike commitAllowingStateLoss, a pop is rejected once state has been saved. The
+			// screen is still opened, and the next main screen drops the remaining pages.
+		}
 	}
 }
